In the completed ID verification screen, the code that dresses the screen sits inside the innermost branch of the required-view checks. Toolbar setup, checkmark tinting and progress bar styling run together there at deep indentation, and the green that marks completion is spelled out separately for the checkmark and the progress bar, so a later colour change could easily reach only one of them. Please make the setup readable apart from the view checks, and have the completion colour stated once. The screen must look and behave exactly as it does today, including the order of setup.

The branch entered once descriptionText is known to be non-null does two different jobs. It is the point where the view checks have succeeded, and it is also where the screen gets its appearance: title, back arrow, navigation listener, green checkmark, full green progress bar. All of that is written eighteen spaces in, so even a plain call such as setColorFilter has to be broken over several lines. Someone who wants to know what the finished screen looks like has to read it out of the tail of a check.

There is also a small real duplication. The resource com.fentevia.ui.theme.R.color.cs_green appears twice, once as the argument to PlatformUtils.tintImageView for the checkmark and once inside getResources().getColor for the progress drawable. Both uses express one idea, that verification is complete, but nothing in the code ties them together. If the completion colour changed and only one was updated, the code would still compile and the screen would show two different colours.

I split the styling along the lines it already has. Toolbar work goes into a private setUpToolbar, and the checkmark and progress bar go into a private showCompletedState, which holds the colour resource in one local, completedColorRes. The checkmark and progress bar belong together because they share that colour and that meaning; the toolbar shares neither. The branch then reads as two named calls followed by the action button's listener. That listener is a single line, so I leave it where it is, and the content container's setId call stays put too.

The other obvious route is to flatten the checks themselves, so that nothing is nested. That would alter every lookup and the way the missing view is tracked for the exception at the end of the method, which is a wider change with its own risk. Taking the styling out first is worthwhile by itself and leaves the failure path alone; it would also make a later flattening simpler, since less code would have to move. Merely naming the colour in a local inside the branch would fix the duplication but leave the mixed responsibilities.

The colour needs some care because the two uses are not the same kind of value. tintImageView is handed the resource identifier, while setColorFilter needs a resolved colour, so the shared local must be the identifier, with getColor still called only for the progress bar. Sharing a resolved colour would pass the wrong integer to tintImageView, and the compiler would not object. The Res ending in the name is there to make that plain.

Take a progress bar that arrives at 0. Today the branch sets it to 100 and puts a SRC_IN filter of the resolved cs_green on its drawable; under the new code showCompletedState receives the same bar, sets 100 and applies the same filter, so a half-transparent pixel in the drawable turns green at the same alpha either way. For the toolbar, the title still comes from id_verification_completed_screen_title, the arrow is still ic_arrow_back_24dp loaded through the toolbar's own context, and the navigation listener is still built with this view and 0.

Order and reach are unchanged as well. The toolbar is set up first, then the checkmark, then the bar, then the action button's listener with 1, and all of it still happens only after the descriptionText check passes. Both new methods are private, so no caller gains or loses anything. They need no null handling of their own, because they are called only from the branch reached when all the children were found. The summary at the top of the file says onFinishInflate does the setup itself, so I reword it to point at the two methods.

A test should inflate the layout and pin down the visible result: the title text, a navigation icon being present, progress equal to 100, and a colour filter on both the checkmark and the progress drawable. Whether tintImageView sets its tint through a filter or a tint list still has to be checked before writing that last assertion. It is also worth confirming that clicking the navigation icon and the action button each still reaches its listener, since those two differ only in the number passed in.

@@ -1,8 +1,9 @@
 /*
  * Layout for the completed ID verification screen. The constructor calls Mortar.c outside edit
- * mode. onFinishInflate checks that each required child exists, then sets up the toolbar, a green
- * checkmark, a progress bar set to 100 and the action button. navigateBackToVerification passes
- * five verification screen classes to flowPath.j.
+ * mode. onFinishInflate checks that each required child exists, then calls setUpToolbar for the
+ * toolbar and showCompletedState for the green checkmark and the progress bar set to 100, and
+ * gives the action button its listener. navigateBackToVerification passes five verification screen
+ * classes to flowPath.j.
  */
 package com.fentevia.mobile.verification;
 
@@ -67,19 +68,8 @@
                 if (descriptionText != null) {
                   verificationContentContainer.setId(com.fentevia.mobile.R.id.content_container);
 
-                  toolbar.y(getContext().getString(R.string.id_verification_completed_screen_title));
-                  toolbar.u(PlatformUtils.getDrawable(toolbar.getContext(),
-                      com.fentevia.ui.theme.R.drawable.ic_arrow_back_24dp));
-                  toolbar.setNavigationOnClickListener(new VerificationClickListener(this, 0));
-
-                  PlatformUtils.tintImageView(getContext(), checkmarkImage, com.fentevia.ui.theme.R.color.cs_green);
-
-                  // The bar is set to 100 and tinted green with SRC_IN, which replaces the
-                  // drawable's colour with the filter colour while keeping its alpha.
-                  progressBar.setProgress(100);
-                  progressBar.getProgressDrawable()
-                      .setColorFilter(getResources().getColor(com.fentevia.ui.theme.R.color.cs_green),
-                          PorterDuff.Mode.SRC_IN);
+                  setUpToolbar(toolbar);
+                  showCompletedState(checkmarkImage, progressBar);
 
                   actionButton.setOnClickListener(new VerificationClickListener(this, 1));
                   // Returning here skips the throw, and it is reached only when all seven children
@@ -98,6 +88,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /** Sets the title, the back arrow and the navigation click listener. */
+  private void setUpToolbar(Toolbar toolbar) {
+    toolbar.y(getContext().getString(R.string.id_verification_completed_screen_title));
+    toolbar.u(PlatformUtils.getDrawable(toolbar.getContext(),
+        com.fentevia.ui.theme.R.drawable.ic_arrow_back_24dp));
+    toolbar.setNavigationOnClickListener(new VerificationClickListener(this, 0));
+  }
+
+  /** Shows the checkmark and a full progress bar, both in the same completion colour. */
+  private void showCompletedState(ImageView checkmarkImage, ProgressBar progressBar) {
+    // This is the resource ID, which tintImageView takes as is; setColorFilter needs it resolved.
+    int completedColorRes = com.fentevia.ui.theme.R.color.cs_green;
+    PlatformUtils.tintImageView(getContext(), checkmarkImage, completedColorRes);
+
+    // The bar is set to 100 and tinted green with SRC_IN, which replaces the drawable's colour
+    // with the filter colour while keeping its alpha.
+    progressBar.setProgress(100);
+    progressBar.getProgressDrawable()
+        .setColorFilter(getResources().getColor(completedColorRes), PorterDuff.Mode.SRC_IN);
+  }
+
   public final void navigateBackToVerification() {
     // The five screen classes are passed in the listed order, from code entry through this
     // completed screen.
